The style-unlock test can pass on state left over from earlier steps instead of on what each step really did. After the unlock tap it checks whatever dialog was opened last, which may still be the sample-text dialog. The second sample-text edit types into a view kept from the first dialog. The offline check reads the latest toast, not a new one. The stored unlock is only checked afterwards, so an offline tap that already stored it goes unnoticed. Each check should be tied to the step that produced it.

This test walks one Arabic style from locked to unlocked, and every step leans on the screen left by the previous one. That chaining is fine, but several checks read shared global state: the latest dialog, the latest toast, a database row. None of them makes sure that the state was produced by the step under test. A failing step can therefore be hidden by an earlier step's leftovers.

The sample-text part is the first case. After the first click on text_Styles, the test grabs the decor view of the latest dialog and keeps it in `dialog`. After the second click it types the empty name into that same kept view. The only reason given is a comment saying the test "expects that click to reopen the same dialog", and nothing checks that. If the screen builds a new dialog on each click, the empty name goes into a dismissed dialog's EditText, and its tv_save listener may or may not still act. Either way, the test is no longer exercising what a user would touch. I want the view taken from the dialog that the second click leaves showing, and that dialog asserted to be showing. If the screen does reuse one dialog, this is the same view as before, so nothing changes for that design.

The unlock tap has the same flaw in a worse spot. After `wait(1000)` it asserts `ShadowDialog.getLatestDialog().isShowing()`. If the tap opened nothing and the sample-text dialog were still up, that assertion would pass on the wrong dialog. Then, 3.5 seconds later, the latest dialog is cast to AlertDialog and its positive button is clicked. The sample-text dialog is probably not an AlertDialog with a positive button. So the failure would show up as a ClassCastException or a NullPointerException on the button, not as a message about the missing dialog. I want both moments to assert a dialog that is not the sample-text one, and the pressed dialog to be checked as an AlertDialog before the cast.

To keep this compact I'll add one private helper that takes the dialog known from before and returns the latest one. It asserts that the latest is non-null, not the same object as the earlier one, and showing. For the first sample-text click the earlier dialog is null, so the helper only requires that some showing dialog exists. For both unlock moments the earlier dialog is the sample-text dialog from the second click. I don't require the dialog at 4.5 seconds to be the same object as the one at one second. The unlock flow may well replace a waiting dialog with a confirming one, and the old lines always re-read the latest dialog at that point, so I keep that freedom. I only add that it is showing and is an AlertDialog. That sharpens the check without assuming how many dialogs the flow uses. I'll reword the comment that spoke of "its positive button" so it does not claim it is the same dialog.

The helper needs android.app.Dialog, which is what ShadowDialog.getLatestDialog returns. It also needs assertNotNull and assertNotSame. The offline step will use assertSame. I'll add those imports in the file's alphabetical order.

The offline step is the next case. It sets the active network to null, taps row 1, and compares the latest toast's text with connect_WiFi. If some earlier step had already shown that toast, the comparison would pass even if the offline tap showed nothing. I'll read `ShadowToast.shownToastCount()` just before the tap and require exactly one more toast after it. For example, if no toast has been shown yet, the count goes from 0 to 1 under correct behaviour. If the tap shows nothing, it stays at 0 and the new assertion fails. The old text check would then still compare against a toast left from before, or against nothing.

The header says that with no network an unlock "only toasts". The current lines check the toast and nothing else. "Only" is the part that matters for this feature: an offline tap must not open the unlock dialog, must not store anything, and must not hide the button. After the offline tap I'll assert three things. The latest dialog is still the sample-text dialog. Row 1 of getUnlockedZkrafa still has visible true. All three buttons are still VISIBLE. Without these, an offline tap that stored the unlock right away would go unnoticed. The later check for visible false would still pass, because that state was reached early and for the wrong reason.

The database check after the positive button only asserts that row 1 is now false. It never established that the row was true before, so it doesn't show that the press changed anything. I'll assert row 1 is visible true before the offline tap. The same check after the offline tap then doubles as the "nothing stored" check. After the real unlock I'll also assert that rows 0 and 2 still read true, since only row 1 was unlocked. That pins down that the unlock targets the tapped row rather than flipping every entry. It also matches the button visibility asserted after the pause and resume, which is VISIBLE, INVISIBLE, VISIBLE. The getUnlockedZkrafa list probably holds one entry per style row from the start. The existing `get(1)` after the unlock suggests the entries exist with a flag that changes, but I still have to check that the list is populated before any unlock.

The offline step saves the active network and puts it back after the toast so the real unlock can go ahead. If that saved network were null, or not connected, the restore would leave the device offline. The real unlock would then just toast again, and the test would fail at the dialog check with a confusing cause. Robolectric's default active network is a connected one, so I'll state that precondition directly: the saved network is non-null and connected. This is not a general null guard. It is the assumption the restore step already depends on, made explicit.

I considered resetting the shared state instead, for example by clearing shown toasts or dialogs between steps. That would hide the interplay the test exists to follow. It would also depend on reset hooks the test base may already run. Comparing against the specific earlier dialog and the earlier toast count keeps the single chained scenario intact and makes each assertion name its own cause.

Nothing a caller relies on changes. The test method keeps its name, and the marked and buttonVisibility helpers are untouched. Every existing assertion stays and only gains company. The decorations check at the end is unchanged, because the three built-in rows aren't spelled out anywhere I can anchor to. The comment about reusing the same dialog view becomes false, so I'll replace it with one saying the name goes into whichever dialog the second click left showing. The comment about the unlock dialog will say that it is the unlock's own dialog, not the sample-text one.

With these changes, a run where the unlock tap opens nothing fails at assertNotSame one second after the tap, rather than passing that point and crashing on a cast. A run where the offline tap stores the unlock fails right after that tap, on row 1 no longer being visible. A correct run passes every old assertion and the new ones.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +65,18 @@
         return visibility;
     }
 
+    /**
+     * The dialog opened most recently, which must be showing and must not be {@code earlier}, so a
+     * step cannot pass on a dialog left over from a step before it.
+     */
+    private static Dialog newDialogSince(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(earlier, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void aStyleIsUnlockedByARewardedAdAndShowsOnItsDecorationsScreen() {
         ActivityController<UnLockStyles> controller = Robolectric.buildActivity(UnLockStyles.class).setup();
@@ -75,13 +91,17 @@
         shadowOf(screen).clickMenuItem(R.id.lockArabic);
 
         shadowOf(screen).clickMenuItem(R.id.text_Styles);
-        // This dialog view is used again after the second menu click below, so the test expects
-        // that click to reopen the same dialog.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog textDialog = newDialogSince(null);
+        View dialog = textDialog.getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.editt_styleName)).setText("سلام");
         dialog.findViewById(R.id.tv_save).performClick();
         assertEquals(marked("سلام"), texts(list, R.id.tv_StylesLook));
         shadowOf(screen).clickMenuItem(R.id.text_Styles);
+        // The second click may reopen the first dialog or build a new one; either way the name is
+        // typed into whichever dialog that click left showing, not into a view kept from before.
+        textDialog = ShadowDialog.getLatestDialog();
+        assertTrue(textDialog.isShowing());
+        dialog = textDialog.getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.editt_styleName)).setText("");
         // Saving an empty name restores the default sample text.
         dialog.findViewById(R.id.tv_save).performClick();
@@ -89,23 +109,39 @@
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network, the unlock only toasts connect_WiFi; the saved network is then
+        // The saved network is put back below for the real unlock, so it has to be a connected one.
+        assertNotNull(network);
+        assertTrue(network.isConnected());
+        assertTrue(DbManager.getNamedInstance(app, "infoUser.db").getUnlockedZkrafa().get(1).visible);
+        // With no active network, the unlock only toasts connect_WiFi: exactly one new toast, no
+        // unlock dialog, nothing stored and every button still shown. The saved network is then
         // put back so the real unlock can go ahead.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
         rows(list).get(1).findViewById(R.id.btn_UnLook).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.connect_WiFi), ShadowToast.getTextOfLatestToast());
+        assertSame(textDialog, ShadowDialog.getLatestDialog());
+        assertTrue(DbManager.getNamedInstance(app, "infoUser.db").getUnlockedZkrafa().get(1).visible);
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), buttonVisibility(list));
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         rows(list).get(1).findViewById(R.id.btn_UnLook).performClick();
         wait(1000);
-        // A dialog is showing one second after the tap; 3.5 more seconds pass before its positive
-        // button is pressed.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A dialog of the unlock's own, not the sample-text dialog from before, is showing one
+        // second after the tap; 3.5 more seconds pass before the positive button of the alert
+        // dialog then showing is pressed.
+        newDialogSince(textDialog);
         wait(3500);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = newDialogSince(textDialog);
+        assertTrue(confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         wait(10);
-        // Row 1's entry in getUnlockedZkrafa has visible set to false once unlocked.
+        // Row 1's entry in getUnlockedZkrafa has visible set to false once unlocked, while rows 0
+        // and 2, never unlocked, keep visible set to true.
         assertFalse(DbManager.getNamedInstance(app, "infoUser.db").getUnlockedZkrafa().get(1).visible);
+        assertTrue(DbManager.getNamedInstance(app, "infoUser.db").getUnlockedZkrafa().get(0).visible);
+        assertTrue(DbManager.getNamedInstance(app, "infoUser.db").getUnlockedZkrafa().get(2).visible);
         controller.pause().resume();
         // After the pause and resume, row 1's button is INVISIBLE, still holding its space, and
         // the other two stay VISIBLE.
